The trim handles can be dragged to any pair of positions. Dragging the start handle onto the end handle, or past it, gives an empty or reversed time range. The controller offers no way to require a shortest allowed range, so every screen that uses it would have to undo such drops itself after they happen. I want callers to be able to set a minimum range. Dragging should then stop a handle short of narrowing the gap below that minimum. Widening moves must keep working, even when the range given in code is already shorter than the minimum. Without a minimum set, behaviour stays as it is today.

The controller owns two handles, startHandle and endHandle, and a shared base listener, DragTouchListener, that turns touch events into horizontal moves. On ACTION_MOVE it computes dx from the grip point recorded on DOWN and asks the subclass through onDragMove(tmpX + dx, tmpY + dy). If the subclass returns true, it calls view.setX(tmpX + dx). Nothing in this path compares one handle with the other. Whatever the subclasses check, the controller itself has no notion of how close the two handles may come. When the finger lifts, the subclass turns the handle's getX() into a time through pixelToTime and reports it. The start subclass, for example, reports pixelToTime((int) (v.getX() + 48 - owner.originX)).

So the gap between start and end is whatever the user leaves it at. For a timing editor that is awkward. A zero-length or very short range is rarely what anyone means. The only remedy today is for each caller to inspect the reported time after the drop and fix it up, which is too late to give the user any feedback while dragging.

I want the check inside the base class's move step, because that is where every handle move is decided. Both subclasses go through it, so one check covers both handles without touching their files. I also want it to run before onDragMove, not after. That way a subclass never hears about a move that the minimum blocks, and any side effects in its onDragMove happen only for moves that are actually applied.

The question is where to get the other handle's time from. The obvious choice is startPosition and endPosition. But those fields are set only in setRange in this class. Whether they are written back after a drop depends on the caller, which probably calls setRange again from its listener, though that still has to be checked. If it does not, the stored values go stale after the first drop. A check based on them would then allow or forbid moves against a handle that is no longer where the field says. I'd rather measure the other handle where it is drawn. I take its getX(), add 48 to reach its centre and subtract originX, which is exactly the conversion the subclasses use when they report a drop. The check then agrees with what the listener will hear, however the caller stores the range.

A small helper does that conversion, handleTime(float handleX), which returns pixelToTime((int) (handleX + 48 - originX)). The check itself takes the touched view and the proposed left edge. If the view is startHandle, the gap is the end handle's time minus the proposed time. If it is endHandle, the gap is the proposed time minus the start handle's time. Any other view is allowed through unchanged, which keeps the base class usable for anything else.

One case needs care: a range that is already shorter than the minimum. That happens whenever setRange is called with such a range, or when the minimum is raised while the handles are showing. If the rule were simply "gap after the move must be at least the minimum", both handles would freeze, because even a widening step that does not yet reach the minimum would be refused. So the rule is that a move is allowed if the gap after it is at least the minimum, or if the gap after it is no smaller than the gap before it. I compute the gap before it from the dragged handle's own current getX() with the same helper. Widening is then always possible, and narrowing stops at the minimum.

The second edge case is scale. Until setRange gives a non-zero scale, pixelToTime divides by zero in float and returns an extreme value. A comparison built on that would be meaningless. So the check returns true when scale is 0, as well as when the minimum is 0 or less. The handles are normally hidden until setRange anyway, but the guard keeps the check from deciding anything on garbage.

The minimum is stored in a new field, minimumRange, defaulting to 0. It has a public setter and a getter. The unit is the same time unit as start, end and the reported values, so callers pass it exactly as they pass positions. A negative value is treated as 0 with Math.max rather than thrown, because the file does no argument checking anywhere else and 0 already means "off". With the default of 0, isMoveAllowed returns true immediately. The move condition then reduces to the old onDragMove call alone, so existing callers see no difference.

setRange is deliberately left alone. It shows the range it is given, even if that range is shorter than the minimum. Forcing it wider there would mean inventing a new start or end the caller never asked for, and reporting it back through a listener that only fires on drops. I'll add a short comment there so nobody later assumes setRange enforces the limit. The interface comment also gains a sentence saying that dragging does not narrow a range below the minimum, and the base-class description and the move comment are updated to mention the range check.

A worked example makes this concrete. Take videoDuration 60000000, scale 1000, currentPosition 0, width 1000 and originX 0, so posX is 0 and one pixel is 60000 time units. The start handle sits with getX() 552, so its centre is at pixel 600 and its time is (600 - 500) * 60000000 / 1000 = 6000000. The end handle sits at getX() 652, which is pixel 700 and time 12000000, so the gap is 6000000. Set the minimum to 5000000 and drag the start handle 40 px right. The proposed pixel is 640 and the time 8400000, so the new gap is 3600000. That is below both the minimum and the current 6000000, so the move is refused and the handle stays put. Today the same move is applied whenever the subclass accepts it. A 10 px step instead gives pixel 610, time 6600000 and a gap of 5400000, which is allowed.

For the stuck-range case, keep the same geometry but set the minimum to 8000000, larger than the current 6000000. Dragging the start handle 10 px left gives a time of 5400000 and a gap of 6600000. That is still under the minimum but wider than before, so it is allowed, and the user can keep widening.

Because lastX is recorded only on DOWN, a refused step does not lose track of the finger. The next MOVE again measures dx from the grip point, so the handle follows as soon as the finger comes back to a permitted position. That is the same behaviour a rejecting onDragMove already produces. Pixel truncation in the int cast means the enforced gap is accurate to one pixel's worth of time, 60000 in the example above. That matches the precision of the reported drop times.

A test should pin down several things. With the minimum at 0, every move the subclass accepts is still applied. A narrowing move that would cross the minimum is refused, for either handle. A widening move is accepted when the range is already below the minimum. Nothing is refused while scale is 0. The example values above make good fixtures: 6000000 with a 40 px step refused and a 10 px step accepted.

@@ -54,6 +54,13 @@
      */
     TrimRangeListener listener = null;
 
+    /**
+     * Shortest range, in the same unit as startPosition and endPosition, that dragging may leave
+     * between the two handles. 0, the default, leaves dragging unrestricted.
+     * 通过 setMinimumRange 设置
+     */
+    private long minimumRange = 0;
+
 
     /**
      * 视频内容起始左x轴坐标
@@ -183,6 +190,8 @@
         // 设置开始时间和结束时间
         startPosition = start;
         endPosition = end;
+        // The minimum range limits dragging only; a range passed here is shown as given, even if
+        // it is shorter than the minimum.
 
         // 设置缩放比例：时间轴的刻度。需要在外面指定指定scale值
         this.scale = scale;
@@ -201,6 +210,26 @@
      */
     public void setListener(TrimRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最小时间范围
+     * Sets the shortest range, in the same time unit as the positions, that dragging may leave
+     * between the start and end handles. 0, the default, leaves dragging unrestricted; a negative
+     * value is treated as 0. Handles already closer than this are not moved, but they can only be
+     * dragged apart, not closer.
+     * @param minimumRange 最小时间范围
+     */
+    public void setMinimumRange(long minimumRange) {
+        this.minimumRange = Math.max(0, minimumRange);
+    }
+
+    /**
+     * 获取最小时间范围
+     * @return the minimum range set by setMinimumRange, 0 if none
+     */
+    public long getMinimumRange() {
+        return minimumRange;
     }
 
     /**
@@ -227,8 +256,50 @@
     }
 
     /**
+     * Time under the centre of a handle whose left edge is at handleX. This is the same
+     * conversion the drag listeners use when they report a dropped handle.
+     */
+    private long handleTime(float handleX) {
+        return pixelToTime((int) (handleX + 48 - originX));
+    }
+
+    /**
+     * Whether moving the given handle so that its left edge is at newX respects minimumRange.
+     * The other handle is measured where it is drawn, not from startPosition or endPosition, so
+     * the check holds however the caller stores the range. A move is allowed if it leaves at
+     * least minimumRange between the handles, or if it does not narrow the gap, so a range that
+     * is already too short can still be widened.
+     * Example: duration 60000000, scale 1000, position 0, width 1000, originX 0, start at pixel
+     * 600 (6000000), end at pixel 700 (12000000), minimum 5000000: moving start to pixel 640
+     * (8400000, gap 3600000) is refused; pixel 610 (6600000, gap 5400000) is allowed.
+     */
+    boolean isMoveAllowed(View view, float newX) {
+        // 未设置最小范围，或尚未设置缩放比例时不做限制
+        if (minimumRange <= 0 || scale == 0) {
+            return true;
+        }
+        long newTime = handleTime(newX);
+        long oldTime = handleTime(view.getX());
+        long gapBefore;
+        long gapAfter;
+        if (view == startHandle) {
+            long endTime = handleTime(endHandle.getX());
+            gapBefore = endTime - oldTime;
+            gapAfter = endTime - newTime;
+        } else if (view == endHandle) {
+            long startTime = handleTime(startHandle.getX());
+            gapBefore = oldTime - startTime;
+            gapAfter = newTime - startTime;
+        } else {
+            return true;
+        }
+        return gapAfter >= minimumRange || gapAfter >= gapBefore;
+    }
+
+    /**
      * 拖拽触摸监听器的基类
      * 提供拖拽手势的基本实现，处理触摸事件的按下、移动、抬起
+     * Moves that would narrow the range below the controller's minimum range are not applied.
      */
     abstract class DragTouchListener implements View.OnTouchListener {
         /**
@@ -265,9 +336,10 @@
                     float dy = motionEvent.getY() - this.lastY;
                     float tmpX = view.getX();
                     float tmpY = view.getY();
-                    // The move is applied only if the subclass accepts it, and only along X; dy is
-                    // passed on but never applied.
-                    if (onDragMove(tmpX + dx, tmpY + dy)) {
+                    // The move is applied only if it respects the minimum range and the subclass
+                    // accepts it, and only along X; dy is passed on but never applied. The range
+                    // check runs first, so onDragMove is not called for a move it blocks.
+                    if (isMoveAllowed(view, tmpX + dx) && onDragMove(tmpX + dx, tmpY + dy)) {
                         view.setX(tmpX + dx);
                     }
                     break;
@@ -309,7 +381,9 @@
     public interface TrimRangeListener {
         /**
          * On DOWN, onTouchDown is called. On UP, onStartChanged or onEndChanged is called first,
-         * then onTouchUp. Nothing is called while no listener is set.
+         * then onTouchUp. Nothing is called while no listener is set. With a minimum range set,
+         * dragging does not narrow the range below it, so a reported time keeps that gap to the
+         * other handle unless the range was already shorter.
          */
         void onTouchDown();
         void onStartChanged(long newStart);
